On the settings screen, tapping the clear-cache entry wipes the image disc cache at once. There is no confirmation, so a stray tap on that row throws away every downloaded image, and they all have to be fetched again. When the cache is already empty, the screen still says the cleanup succeeded. Clearing should ask first, stating the current cache size when it can be read, and should go ahead only if the user agrees. An empty cache should simply be reported as empty, with nothing cleared and no prompt.

Today the clear-cache row's click listener does everything inline. It gets the ImageLoader instance, calls clearDiscCache, calls initCacheSize to refresh the label, and shows the "清理成功！" toast. Nothing sits between the tap and the deletion. This row is in the same list as harmless entries like visiting the website, checking the version, sharing and feedback, and a mistaken tap on it cannot be undone. Every image the app has cached disappears and has to be downloaded again.

A second, smaller problem comes from the same flow. If the cache is already empty, the listener still clears it and still reports success. The user gets a success message for something that did nothing. The displayed size is the one thing that could show the cache was empty, and the listener never looks at it.

So the feature I want is a confirmation step. Tapping the row first checks how big the cache is. If it is known to be empty, the screen says so with a short toast and stops there. Otherwise a dialog asks whether to clear, and states the size when it is known. Only the positive button performs the clearing that happens today.

To state the size and to detect emptiness, the activity needs to remember what initCacheSize measured. At present initCacheSize only writes the text "size KB" into text_settings_cache_size and keeps no number. Parsing the label back into a number would be fragile, so I am adding a long field, cacheSize, which initCacheSize sets next to the label. In the catch branch it becomes -1, meaning unknown. The existing promise stays as it is: an exception leaves the previous label text in place. The field just records that the current reading failed, and I update the method's comment to say so.

I am not trusting whatever value was stored at onCreate. The confirm method calls initCacheSize again before it decides anything. The image loader may well be writing to the disc cache while the user is on this screen, for example from images that were still loading on the previous screen, so a figure taken at entry could be stale. Measuring again on tap makes both the empty check and the number in the prompt current. As a side effect the label also refreshes, which is harmless and arguably welcome.

The clearing itself moves into a method of its own, cleanCache. It does exactly what the listener does now: ImageLoader.getInstance(), clearDiscCache(), initCacheSize(), then the same "清理成功！" toast. Keeping it as one method means the dialog's positive button calls it directly, and the success text and refresh order stay byte-for-byte identical. The comment that described the inline steps moves with them onto the new method, so it stays true.

For the prompt I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. That way "取消" just dismisses the dialog. These are plain platform classes, and both need imports next to the existing android.app.ProgressDialog and android.content.Intent imports. The title reuses "提示", the same title the version-check ProgressDialog uses, so the two dialogs look consistent. The strings are Chinese to match the rest of the screen's user-facing text. The size in the message carries the same " KB" suffix the label uses, so the prompt and the row always show the same figure and unit.

I considered a few alternatives. One was disabling the row while the cache is empty. That would need a visual disabled state the layout probably does not define, and the row would go silent with no explanation. A toast that says "暂无缓存" tells the user why nothing happened. Another was a "don't ask again" option saved through SpUtils. That adds a stored preference for a rarely used action, which is more than this change needs. A single confirmation is the conventional answer for a destructive action with no undo.

The size can take three kinds of values, and each gets its own branch. When cacheSize is 0, the confirm method shows "暂无缓存" and returns without opening a dialog or calling clearDiscCache. When it is positive, the message reads "当前图片缓存为 N KB，确定要清除吗？". When it is -1 because the read threw, I still let the user clear, since an unreadable size is no reason to block the action, but the message falls back to the generic "确定要清除图片缓存吗？" with no number. The field starts at -1 as well, though initCacheSize always runs in onCreate before any tap can happen.

Two examples show the difference. With a cache whose size reads as 2048, today's tap clears immediately and toasts success. With the new lines, the tap opens a dialog saying "当前图片缓存为 2048 KB，确定要清除吗？". Choosing "取消" leaves the cache and the "2048 KB" label untouched. Choosing "确定" runs the same clear, refresh and toast as before. With an empty cache reading 0, today's tap calls clearDiscCache and toasts "清理成功！". The new tap shows "暂无缓存" and does nothing else.

Nothing else on the screen changes. onCreate still calls initViews, then initCacheSize, then checkNewVersion. The comment noting that text_settings_cache_size is looked up before initCacheSize runs stays true: the new call path through the confirm method can only start from a click, and clicks come after initViews has finished. The font size options, version check, sharing, feedback and website entries are untouched, and so are all field names and public behaviour that the main activity or tests reach. The main activity only starts this screen by class, so it is unaffected.

The class header comment currently says the cache size comes "with a clear action". I am widening that to say the clear action asks for confirmation, so the file's overview matches what the row now does.

A test should pin down several things. After opening the settings screen and tapping the clean-cache row with a non-empty cache, a dialog is showing and the cache directory still holds its files. Pressing the negative button leaves the files and the label unchanged. Pressing the positive button empties the cache, updates the label, and shows the existing success toast. A second test with an empty cache directory should check that tapping the row shows no dialog and the "暂无缓存" toast appears instead. Reopening the screen, as the existing test does with a second openSettings, should still show the freshly measured size.

One more edge case: the dialog lives only as long as the activity. If the screen is rotated or finished while the prompt is open, it is dismissed with the window and no clearing happens. For a destructive action, erring on the side of not deleting is the right failure mode, so I am not adding any state saving for the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: the current version with a new-version marker, the image cache size
- * with a clear action, four font size choices, and entries for the website, sharing and feedback.
+ * with a clear action that asks for confirmation first, four font size choices, and entries for
+ * the website, sharing and feedback.
  * onCreate must call initViews before initCacheSize and checkNewVersion, because those two write
  * to views that initViews looks up. On entry, the new-version marker uses only the config saved
  * earlier in preferences. A network check runs only when the user taps check version: it runs on a
@@ -9,7 +10,9 @@
  */
 package com.welririx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,6 +70,11 @@
 	 * it.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The size last shown by initCacheSize, or -1 when it could not be read. The clear-cache
+	 * confirmation quotes it and skips the prompt when it is 0.
+	 */
+	private long cacheSize = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,16 +245,58 @@
 
 	/**
 	 * Shows the value MopUtils.getFolderSize returns for the image loader's cache directory,
-	 * labelled KB. Any exception leaves the previous text in place.
+	 * labelled KB, and remembers it in cacheSize. Any exception leaves the previous text in place
+	 * and marks the size as unknown (-1).
 	 */
 	private void initCacheSize() {
 		File file = StorageUtils.getCacheDirectory(this);
 		try {
 			long size = MopUtils.getFolderSize(file);
 			text_settings_cache_size.setText(size + " KB");
+			cacheSize = size;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			cacheSize = -1;
+		}
+	}
+
+	/**
+	 * Measures the cache again, then asks before clearing it. A size of 0 needs no prompt, so only
+	 * a toast is shown. Otherwise the prompt names the size when it is known, and the cache is
+	 * cleared only if the user confirms.
+	 */
+	private void confirmCleanCache() {
+		initCacheSize();
+		if (cacheSize == 0) {
+			Toast.makeText(SettingsActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "确定要清除图片缓存吗？";
+		if (cacheSize > 0) {
+			message = "当前图片缓存为 " + cacheSize + " KB，确定要清除吗？";
+		}
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the image loader's disc cache, then recomputes the shown size from the cache
+	 * directory right away.
+	 */
+	private void cleanCache() {
+		ImageLoader mImageLoader = ImageLoader.getInstance();
+		mImageLoader.clearDiscCache();
+		initCacheSize();
+		Toast.makeText(SettingsActivity.this, "清理成功！", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -307,12 +357,8 @@
 		btn_settings_clean_cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageLoader mImageLoader = ImageLoader.getInstance();
-				// Clears the image loader's disc cache, then recomputes the shown size from the
-				// cache directory right away.
-				mImageLoader.clearDiscCache();
-				initCacheSize();
-				Toast.makeText(SettingsActivity.this, "清理成功！", Toast.LENGTH_SHORT).show();
+				// Asks first; the cache is cleared only if the user confirms.
+				confirmCleanCache();
 			}
 		});
 
